The region detail screen's supplier always hands the location view-model factory the same hard-coded kind, 2. A screen that needs that factory with a different kind cannot get it from this supplier and would have to copy the whole location branch. Callers should be able to choose the factory's kind when they create the supplier. Existing callers, who pass only the fragment and the supplier kind, must still get exactly the factory they get today. The header comments should say clearly which of the two kinds controls what.

The supplier holds a supplier kind and a fragment, and `invoke` switches on the supplier kind. Kind 0 releases the fragment's list adapter. Kind 1 builds a user-content use case. Every other value builds a location view-model factory. In that last branch the call is `new LocationViewModelFactory(provider, 2)`, and the nearby comment says the factory takes the wrapped LocationUseCase singleton "and kind 2". So the factory has a kind of its own, separate from the supplier's, and that value is fixed in the code. No caller can ask for anything else.

The fragment creates the supplier with supplier kind 2 for the factory and with 1 for the lazy use case. The supplier kind 2 and the factory kind 2 being equal is probably a coincidence. The switch treats 2, 5 or any other value outside 0 and 1 the same way, while the factory always gets 2.

The code offers an obvious shortcut: pass `this.kind` through to the factory. I reject it. A supplier built with kind 5 builds the factory with kind 2 today, and under the shortcut it would quietly build one with kind 5. That ties two unrelated numbers together. Instead I add a third final field, `factoryKind`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_FACTORY_KIND` equal to 2, so the signature the fragment calls keeps its exact behaviour. The fields are already public and final, so a setter would break the object's immutable shape and could change the result between two `invoke` calls. A constructor argument fits the existing style.

Kinds 0 and 1 ignore the new value. A supplier built as (fragment, 0, 7) still only releases the adapter, and (fragment, 1, 7) still builds a fresh use case from the fragment's analyticsTracker. I state this in the new constructor's doc comment and in the file header, so nobody expects the third argument to affect those branches. I do not validate the factory kind. I don't know which values LocationViewModelFactory accepts, and rejecting values here would guess at its rules. It checks its own argument, if it checks at all.

Four places change. The header comment gains a sentence saying the factory's kind is 2 unless another is given, and that the other branches ignore it. The field and constructor block gains the constant, the field, the delegating constructor and the new constructor. The comment above the switch keeps its point that a supplier kind of 5 builds the factory just as 2 does, and adds that the factory's own kind comes from `factoryKind`, not from that value. In the default branch, the comment that names "kind 2" would become false, so it now refers to the kind chosen at construction, and the call passes `this.factoryKind`. The `UserContentUseCase` built and left unused in that branch stays. It still calls `getValue()` on the tracker holder, and that call may have effects I should not drop as a side issue.

Examples. Today `new RegionDetailSupplier(fragment, 2).invoke()` returns `LocationViewModelFactory(provider, 2)`, and after the change it returns the same, because the two-argument form supplies `DEFAULT_FACTORY_KIND`. `new RegionDetailSupplier(fragment, 5).invoke()` also gives a factory with kind 2 both before and after. A supplier made as `new RegionDetailSupplier(fragment, 2, 3)` is new. Its `invoke` builds the factory with 3 and leaves the supplier kind at 2. The fragment's `lazy(RegionDetailSupplier(this, 1))` resolves to the two-argument constructor exactly as before, and so does its cast of the kind-2 result to a ViewModelProvider.Factory.

A test should pin down four things. A two-argument supplier with supplier kind 2 produces a factory that received 2. A three-argument supplier passes its value through unchanged. The supplier kind and the factory kind stay independent, so (fragment, 5) still yields factory kind 2. For kinds 0 and 1 the third argument makes no difference: the adapter is still released and set to null, and a use case is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three values on demand for a region detail fragment, chosen by the kind number
  * given at construction. Kind 0 tears down the fragment's list adapter. Kind 1 builds a
- * user-content use case. Any other kind builds a location view-model factory. Each branch reads
- * the fragment's fields only when invoke runs, so the fragment must hold them by then.
+ * user-content use case. Any other kind builds a location view-model factory, whose own kind is
+ * 2 unless a different one is given at construction; the other branches ignore that value. Each
+ * branch reads the fragment's fields only when invoke runs, so the fragment must hold them by then.
  */
 package com.tordato.countryradios.screens.regions.detail;
 
@@ -20,19 +21,34 @@
 import kotlin.reflect.KProperty;
 
 public final class RegionDetailSupplier implements Function0 {
+    /** Kind handed to the location view-model factory when no other is given. */
+    public static final int DEFAULT_FACTORY_KIND = 2;
+
     public final int kind;
     public final RegionDetailFragment fragment;
+    public final int factoryKind;
 
     public RegionDetailSupplier(RegionDetailFragment regionDetailFragment, int i) {
+        this(regionDetailFragment, i, DEFAULT_FACTORY_KIND);
+    }
+
+    /**
+     * Same as the two-argument form, but the location view-model factory built by the default
+     * branch receives {@code factoryKind} instead of {@link #DEFAULT_FACTORY_KIND}. Kinds 0 and 1
+     * ignore it.
+     */
+    public RegionDetailSupplier(RegionDetailFragment regionDetailFragment, int i, int factoryKind) {
         this.kind = i;
         this.fragment = regionDetailFragment;
+        this.factoryKind = factoryKind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         RegionDetailFragment regionDetailFragment = this.fragment;
         // Values other than 0 and 1 all fall to the default branch, so a kind of 5 builds the
-        // factory just as 2 does.
+        // factory just as 2 does. The factory's own kind comes from factoryKind, not from this
+        // value.
         switch (this.kind) {
             case 0:
                 AdsAwareAdapter adsAwareAdapter = regionDetailFragment.listAdapter;
@@ -55,8 +71,9 @@
                 m provider = new m(locationProvider, 20);
                 ContentRepository dataRepository2 = new ContentRepository();
                 UserContentUseCase userContentUseCase = new UserContentUseCase(dataRepository2, (FirstSessionTracker) regionDetailFragment.analyticsTracker.getValue());
-                // The factory takes the wrapped LocationUseCase singleton and kind 2.
-                return new LocationViewModelFactory(provider, 2);
+                // The factory takes the wrapped LocationUseCase singleton and the factory kind
+                // chosen at construction, which is DEFAULT_FACTORY_KIND (2) for the two-argument form.
+                return new LocationViewModelFactory(provider, this.factoryKind);
         }
     }
 }
